A job opening search that fails takes the whole screen down while its result is being shown. A null query does the same, and so can an empty query over a read-only list. A failed search should leave the current rows in place, be logged, and be something the screen can find out about and tell the user. A null query should behave like an empty one.

Two related failures need care. A load-more request that finishes or fails before its callback returns must not block later loading, and looking up a position that is not displayed should fail with a message that explains why.

I start from what happens when a search goes wrong. `performFiltering` runs off the UI thread, and the platform's `Filter` class catches any exception that escapes it. It then still calls `publishResults`, passing a fresh `FilterResults` whose `values` field is null. The present `publishResults` casts that field straight to `MutableList<JobOpeningListItemRespo?>`, and a null cannot be cast to a non-null type. The search error is therefore survived on the worker thread, only to become a crash on the UI thread, with a stack trace that points at the cast and not at the cause.

A failing search is not far-fetched here. Both `jobOpeningFilterList` and the displayed list begin as the very list passed to the constructor, and the worker thread reads that list directly. Both screens that use this adapter also use load-more, so they probably append new pages to the same list on the UI thread. If that happens while a search is iterating, a `ConcurrentModificationException` is a plausible outcome.

There are two quieter routes to a crash. `performFiltering` declares its parameter as a non-null `CharSequence`, but `Filter` accepts a null constraint and passes it on, so a null query fails before any searching begins. The cast to `MutableList` is also stricter than it needs to be. An empty query hands back the source itself, the source is only typed as `List`, and Kotlin rejects that cast for a read-only list such as the one from `emptyList()`.

My approach is to catch the failure where it occurs and carry it to the UI thread in the object that already makes the trip. `performFiltering` keeps its role as the entry point, accepts a nullable query, and delegates the matching to a private `searchJobOpenings` function. If that function throws a `RuntimeException`, the exception is stored in `values` in place of the rows. `publishResults` then checks whether `values` is a `List` and treats anything else as a failed search.

I could leave the catching to the platform and merely test for null in `publishResults`. That would stop the crash, but the cause would no longer be at hand at the point where the adapter reports the failure. Another option is to return an empty list on error, and I reject it because the user would read it as no job openings matching. Keeping the rows already on display is more honest, provided that the screen can say the search failed.

For that last part the adapter needs a way to tell its host. The existing convention is a nullable function property such as `moreClickListner`, so I add `searchErrorListener` in the same form. It receives the query as a `String` and runs on the UI thread, which lets a screen show a message directly. It defaults to null, so current callers compile as before and simply get the log entry until they choose to set it.

Take a list of 30 rows and the query "java", with the search throwing partway through. Under the present lines `publishResults` receives null `values` and the cast throws, so the screen goes down. Under the new lines the 30 rows stay, `notifyDataSetChanged` is not called, the exception is logged with its stack trace, and the listener receives "java". The log message gives only the length of the query, 4 in this case, because people may well search for client names and those do not belong in a log.

The load-more path has an ordering problem that shows up on failure too. The scroll listener calls `onLoadMore` first and sets `isLoading` to true afterwards. Suppose a host notices at once that it cannot fetch and calls `setLoaded` before returning. `isLoading` goes to false and is then overwritten with true, and since the request is already over, nothing is left to reset it. Every later scroll fails the `!isLoading` test.

Setting the flag before the callback fixes this, because `setLoaded` then has the last word. For a request that finishes later the result is the same as now: the flag is true when `onLoadMore` returns and stays so until `setLoaded`. One difference is that a host reading `isLoading` inside its own `onLoadMore` now sees true, so that still has to be checked in the two screens. A host that fails instantly is also asked again on the next qualifying scroll, and it can stop that with `allowLoading(false)`.

The remaining weak spot is `getItemAtPostion`, which indexes the displayed list with no context if the position is stale. A search can shorten the list between a tap and the lookup. With 3 rows displayed out of 40 and position 12, the caller today gets whatever text the list implementation provides. The new lines throw an `IndexOutOfBoundsException` reading "No job opening at position 12: 3 of 40 rows are displayed", which points at the filter immediately.

I considered returning null for a bad position, since the return type is already nullable. However, null already has a meaning there, as an entry in the list can itself be null, and a screen would then put nothing into its bundle and fail somewhere further away. Throwing keeps today's contract, and valid positions return the same element. The comment on the displayed list also has to change, because it says that the rows are swapped after each search, which is no longer true of a failed one.

Tests should pin down the failure path first: a source list that throws while being read must leave `getItemCount` unchanged and call `searchErrorListener` once with the query. A null query must give the full source, and so must an empty query over `emptyList()`. For paging, a listener that calls `setLoaded` inside `onLoadMore` must leave `isLoading` false, while one that does not must leave it true. Lastly, the lookup should be tried at -1 and at the displayed size, checking the message in both cases.

@@ -8,6 +8,7 @@
 package com.zoho.recurit.Adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -32,7 +33,8 @@
      */
     private var jobOpeningFilterList: List<JobOpeningListItemRespo?> = jobOpeningList
     /**
-     * Displayed rows, swapped out by publishResults after each search.
+     * Displayed rows, swapped out by publishResults after each successful search; a failed search
+     * leaves them as they are.
      */
     private var mjobOpeningFilteredList: List<JobOpeningListItemRespo?> = jobOpeningList
     private var onLoadMoreListener: RecyclerViewLoadMore? = null
@@ -44,6 +46,11 @@
     var clickListener: ((Int) -> Unit)? = null
     var longClickListner: ((Int) -> Unit)? = null
     var moreClickListner: ((Int) -> Unit)? = null
+    /**
+     * Called on the UI thread with the query when a search fails. The displayed rows then still
+     * belong to the previous search, which the user cannot tell without a message.
+     */
+    var searchErrorListener: ((String) -> Unit)? = null
 
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
@@ -67,10 +74,11 @@
                     // With 30 items and last visible position 25 the threshold test passes (30 <=
                     // 25 + 5), but the callback still waits on allowLoading being true.
                     if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && allowLoading) {
+                        // Stays true until setLoaded, so no further callbacks fire while a page is
+                        // being fetched. Set before the callback, so that a request which fails at
+                        // once can call setLoaded from inside onLoadMore without being overruled.
+                        isLoading = true
                         onLoadMoreListener?.onLoadMore()
-                        // Stays true until setLoaded, so no further callbacks fire while a page is
-                        // being fetched.
-                        isLoading = true
                     }
                 }
 
@@ -124,7 +132,19 @@
              * Filter runs this off the UI thread, so it only reads the source list and leaves
              * changing the displayed list to publishResults on the UI thread.
              */
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val filterResults = FilterResults()
+                try {
+                    filterResults.values = searchJobOpenings(charSequence ?: "")
+                } catch (e: RuntimeException) {
+                    // Takes the place of the rows, so publishResults can tell a failed search from
+                    // one that matched nothing.
+                    filterResults.values = e
+                }
+                return filterResults
+            }
+
+            private fun searchJobOpenings(charSequence: CharSequence): List<JobOpeningListItemRespo?> {
                 val charString = charSequence.toString()
                 val resultList: List<JobOpeningListItemRespo?>
                 // An empty query restores the full source, loading row included.
@@ -141,20 +161,42 @@
                     }.toMutableList()
                     resultList = filteredList
                 }
-                val filterResults = FilterResults()
-                filterResults.values = resultList
-                return filterResults
+                return resultList
             }
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-                // Replaces the displayed list and redraws every row, so positions given to
-                // getItemAtPostion refer to the filtered list from here on.
-                mjobOpeningFilteredList = filterResults?.values as MutableList<JobOpeningListItemRespo?>
-                notifyDataSetChanged()
+                val values = filterResults?.values
+                if (values is List<*>) {
+                    // Replaces the displayed list and redraws every row, so positions given to
+                    // getItemAtPostion refer to the filtered list from here on.
+                    @Suppress("UNCHECKED_CAST")
+                    val rows = values as List<JobOpeningListItemRespo?>
+                    mjobOpeningFilteredList = rows
+                    notifyDataSetChanged()
+                } else {
+                    // Only the length is logged, since a query may contain a client name.
+                    val query = constraint?.toString() ?: ""
+                    Log.e(TAG, "Job opening search failed for a query of length ${query.length}", values as? Throwable)
+                    searchErrorListener?.invoke(query)
+                }
             }
 
         }
     }
 
-    fun getItemAtPostion(pos: Int): JobOpeningListItemRespo? = mjobOpeningFilteredList[pos]
+    /**
+     * Returns the displayed row at pos, null for the loading row. A position kept from before a
+     * search may no longer exist, so the error states how many rows are displayed.
+     */
+    fun getItemAtPostion(pos: Int): JobOpeningListItemRespo? {
+        if (pos < 0 || pos >= mjobOpeningFilteredList.size) {
+            throw IndexOutOfBoundsException("No job opening at position $pos: " +
+                    "${mjobOpeningFilteredList.size} of ${jobOpeningFilterList.size} rows are displayed")
+        }
+        return mjobOpeningFilteredList[pos]
+    }
+
+    companion object {
+        private const val TAG = "JobOpeningListAdapter"
+    }
 }
